Keeping a single history row per hanzi currently takes two separate calls: first check whether the hanzi is stored, then update it or insert it. That is easy to get wrong, because a caller that skips the check ends up with duplicate rows. The pair also does not run atomically. I want one call that records a search and leaves exactly one row for a new hanzi.

The header comment states the weakness openly. `insertHanziSearchHistory` never looks for an existing row, so keeping one row per hanzi is left to the caller. The caller has to run `existsHanziSearchHistory` first and then either `updateHanziSearchHistory` or `insertHanziSearchHistory`. As far as I know the program, `MyDatabase` only forwards each of these calls on its own, so this sequence is probably assembled one level up. Each step fetches the database separately, and nothing keeps another write from landing between the check and the insert.

I plan to add `recordHanziSearchHistory(hanzi, type)` to the DAO. It opens the writable database, starts a transaction and runs the update on `hanzi=?` first. `SQLiteDatabase.update` returns the number of affected rows, so a result of 0 means the hanzi is not stored yet, and only then does it insert hanzi, type and ctime. The transaction is marked successful only when nothing failed, and `endTransaction` sits in a finally block. I considered a UNIQUE constraint with insert-or-replace, but that changes the stored table in the asset database, and existing installs may already hold duplicates. Chaining the existing public methods would repeat the separate-step problem. Doing update-then-insert makes the check and the write one step. One ctime string is taken up front, so both branches stamp the same value.

The new method behaves like `updateHanziSearchHistory` for rows that already exist: it only moves ctime, and the stored type from the first search stays. The hanzi is compared exactly as stored. Callers should therefore pass the same original form they pass to exists and update today, not the `getStringByLocale` output that the query methods place in items. If a hanzi already has several rows from earlier plain inserts, the update refreshes all of them and nothing is inserted. The method prevents new duplicates but does not merge old ones. The existing methods, the interface and the table format stay as they are. The header comment needs to mention the new single-call path.

Here is an example with "永" stored once. The update returns 1, no insert happens, and `queryAllHanziSearchHistory` still returns one "永" item, now with the newest ctime. With "书" not stored, the update returns 0, and one row ("书", type, ctime) is inserted. Today, calling `insertHanziSearchHistory("永", type)` without the check leaves two "永" rows. With the new method, the table keeps one "永" row.

A test should call the method twice with the same hanzi and check that exactly one row exists. It should also check that a second call with a different type keeps the first type and updates ctime, and that a fresh hanzi adds exactly one row and returns true.

@@ -2,9 +2,10 @@
  * Keeps the hanzi search history in the hshistory table, one row per insert holding hanzi, type
  * and a ctime text from Utilities.getDataString. The two query methods read rows newest ctime
  * first and run each hanzi through DBUtilities.getStringByLocale before building items, while
- * exists and update match the hanzi exactly as stored. Insert does not look for an existing row,
- * so keeping one row per hanzi needs existsHanziSearchHistory first, then updateHanziSearchHistory
- * or insertHanziSearchHistory.
+ * exists and update match the hanzi exactly as stored. Insert does not look for an existing row;
+ * recordHanziSearchHistory refreshes the ctime of a stored hanzi or inserts a new row in one
+ * transaction, so callers that want one row per hanzi can use it instead of
+ * existsHanziSearchHistory followed by updateHanziSearchHistory or insertHanziSearchHistory.
  */
 package com.norrofen.caoshuzidian.database;
 
@@ -131,6 +132,36 @@
         return exist;
     }
 
+    /**
+     * Records a search of hanzi so that a new hanzi gets a single row: rows with exactly this hanzi
+     * get the new ctime and keep their type, otherwise one row is inserted with the given type.
+     * Both steps run in one transaction, so no other write slips between the check and the insert.
+     */
+    public boolean recordHanziSearchHistory(String hanzi, String type) {
+        String dateString = Utilities.getDataString();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues timeValues = new ContentValues();
+            timeValues.put("ctime", dateString);
+            String[] queryArgs = {hanzi};
+            // update returns the number of rows changed, so 0 means the hanzi is not stored yet.
+            int updated = db.update("hshistory", timeValues, "hanzi=?", queryArgs);
+            boolean ok = true;
+            if (updated == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("hanzi", hanzi);
+                contentValues.put("type", type);
+                contentValues.put("ctime", dateString);
+                ok = db.insert("hshistory", null, contentValues) != -1;
+            }
+            if (ok) db.setTransactionSuccessful();
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean hanziSearchHistoryTableEmtpy() {
         return super.tableEmpty("hshistory");
